The rounds module's setup code is harder to follow than it should be. The repository and the URL it belongs to are tracked as two separate nullable values that must be kept in step by hand. Fetching the repository mixes deciding whether to rebuild with all the wiring, and ends in a forced non-null. Starting a monitor repeats the stop that closing already provides, and request signing is tangled with failure handling. Please simplify this so each concern stands in one place. Callers must keep getting the same repository, callbacks, headers and exceptions as today.

The central awkwardness is in roundsService. It reads the dashboard URL, compares it with baseUrl, checks repository for null, builds Moshi, builds Retrofit, creates the service, constructs the repository, and then assigns two fields. The return needs `!!`, because the compiler cannot know that the branch above has filled a mutable nullable property. None of this is wrong today, but the two fields form one fact, namely which repository belongs to which URL, and nothing in their declarations says so.

I want that fact to be one value. A small private class, DashboardConnection, holds the URL and the repository made for it, and the module keeps one nullable reference to it. There is then no state in which a repository exists with the wrong URL beside it, and a reader does not have to check that both assignments happen. With the non-null value coming out of an elvis expression, the forced unwrapping disappears too.

The decision then reads as one sentence: take the current connection if its URL equals the configured one, otherwise connect and remember the result. Take URL A on the first call. Under the present lines repository is null, so it is built and baseUrl becomes A; under the new lines connection is null, so takeIf is never reached and connect runs. On a second call with A, the present condition is false on both sides and the stored repository is returned; the new lines find an equal URL and return the repository of the same connection. If the configuration then says B, both versions build a new one, and later calls with B reuse it.

Building moves into a private connect function that takes the URL. I considered keeping a plain repository field and only extracting the construction, but that leaves the pair of fields and the `!!` in place, which is the part most likely to trip someone up. A map of repositories by URL would be another way, but it would change behaviour: going from A to B and back to A makes a fresh repository today, and a map would hand back the old one and keep it alive. A single remembered connection preserves the present rule exactly.

Failure during building deserves a look. Today the fields are assigned only after the Retrofit chain and the repository constructor have succeeded, so a URL that Retrofit rejects leaves the earlier pair untouched and the exception reaches the caller. In the new lines the assignment sits in also, which runs only when connect has returned, so the outcome is the same. The function keeps its synchronized annotation, and connect is called only from inside it, so two threads still cannot build at once.

The Moshi instance does not depend on the URL at all, so it does not belong in the part that runs again for each new one. I declare it lazily, in the same way as the data sources above it, with the same two adapters in the same order. It is immutable once built, so using it for a later connection gives the same conversions. The main-thread executor stays in the Retrofit chain, and its comment moves along with it, because that explanation belongs next to the call it justifies.

The client's interceptor does two jobs: it adds the Authorization header and it turns an IOException into a ConnectivityException. I give the first job its own function, signed, which takes a request and returns the one carrying the session's token. The call stays before the try, where the request is built now, so that only a failure from chain.proceed is translated. The token is still read for each request, not once when the client is made, so a token that changes between two requests is picked up by the second, just as it is today.

In listen, the present lines stop the previous monitor and then overwrite the holder with a new RoundNavigator. Stopping the running monitor is what close is documented to do, so listen can call it first. The order of stop before construction is preserved, which is why I do not introduce a helper taking the new monitor as an argument: that would construct it before the old one stops. One small difference follows, since close probably also empties the holder: while the new monitor is being constructed, the holder is empty instead of pointing at a stopped one. Positioning should already cope with that, as it is the state after any close, but this still has to be checked.

The public surface does not move. The presenters, the synchronization service and the monitors call roundsService, listen and close by these names, some of them from Java, and every signature stays as it is. Only private members change, and the one new import is okhttp3.Request, from a library the module already uses.

A test should pin down the reuse rule first: two calls with an unchanged URL return the same instance, a changed URL returns a different one, and returning to the first URL gives another new one. It is also worth asserting that a request carries the current session's token after that token changes, that a connection failure still surfaces as ConnectivityException, and that a second listen stops the first monitor before the new one becomes active.

@@ -16,6 +16,7 @@
 import es.zaltaren.sdk.ZaltarenSdk
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import rounds.repository.ConnectivityException
 import rounds.repository.RoundRepository
@@ -32,13 +33,17 @@
     private val database by lazy { RoundsDatabase.create(AppContextHolder.instance.context) }
     private val executionDataSource by lazy { RoundExecutionDataSource(database) }
     private val logsDataSource by lazy { ExecutionLogsDataSource(database) }
-    private var repository: RoundRepository? = null
-    private var baseUrl: String? = null
+    private val moshi by lazy {
+        Moshi.Builder().add(HourMinSecAdapter()).add(DateTimeNoTimezoneAdapter()).build()
+    }
+    private var connection: DashboardConnection? = null
+
+    /** A repository together with the dashboard URL it was made for. */
+    private class DashboardConnection(val url: String, val repository: RoundRepository)
 
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-                .header("Authorization", "Bearer " + CurrentSession.instance().token).build()
+            val request = signed(chain.request())
             try {
                 chain.proceed(request)
             } catch (e: IOException) {
@@ -46,6 +51,12 @@
             }
         }
         .build()
+
+    /** The request with the token that the session has at this moment. */
+    private fun signed(request: Request): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer " + CurrentSession.instance().token)
+            .build()
 
     /** Opens the store, so that queued round ends can be read before the first request. */
     @JvmStatic
@@ -56,7 +67,7 @@
     /** A new round monitor with these listeners becomes the running one; the previous one stops. */
     @JvmStatic
     fun listen(stateListener: RoundStateListener, stepListener: StepListener, dwellOutSeconds: Int) {
-        RoundsHolder.activeMonitor?.stop()
+        close()
         RoundsHolder.activeMonitor = RoundNavigator(stateListener, stepListener, StepRoundCreator(), dwellOutSeconds)
     }
 
@@ -74,16 +85,22 @@
     @Synchronized
     fun roundsService(): RoundRepository {
         val url = ZaltarenSdk.configuration().dashboardURL
-        if (repository == null || url != baseUrl) {
-            val moshi = Moshi.Builder().add(HourMinSecAdapter()).add(DateTimeNoTimezoneAdapter()).build()
-            // The rounds' callbacks answer the screens, so they arrive on the main thread.
-            val service = Retrofit.Builder().baseUrl(url).client(client)
-                .callbackExecutor(ContextCompat.getMainExecutor(AppContextHolder.instance.context))
-                .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-                .create(RoundService::class.java)
-            repository = RoundRepository(service, executionDataSource, logsDataSource, Dispatchers.Main)
-            baseUrl = url
-        }
-        return repository!!
+        val current = connection?.takeIf { it.url == url } ?: connect(url).also { connection = it }
+        return current.repository
+    }
+
+    /** Makes the repository of the rounds API at this dashboard URL. */
+    private fun connect(url: String): DashboardConnection {
+        // The rounds' callbacks answer the screens, so they arrive on the main thread.
+        val mainExecutor = ContextCompat.getMainExecutor(AppContextHolder.instance.context)
+        val service = Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .callbackExecutor(mainExecutor)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(RoundService::class.java)
+        val repository = RoundRepository(service, executionDataSource, logsDataSource, Dispatchers.Main)
+        return DashboardConnection(url, repository)
     }
 }
